The history selector in HistoryPanel keeps its labels and its durations in two separate lists that agree only by position. Inserting or reordering a choice in one list silently gives a chart the wrong window, and two labels that read the same in some language make the later choice act like the earlier one. A new panel also starts with the selector on three minutes while the chart already keeps thirty.

Each choice should always apply its own duration. The thirty-minute default should show in the selector and reach the chart, once, by the time construction finishes. Choices, order and wording stay.

The panel holds two arrays, memoryStrings for the localized labels and MEMORY_VALUES for the lengths in seconds. Nothing ties them together except position, and the comment above memoryStrings says as much: entry i must describe MEMORY_VALUES[i]. DEFAULT_MEMORY_IDX is a third thing that depends on the same ordering, since 3 means thirty minutes only while 1800 sits fourth. The labels are filled in inside the constructor and the numbers are a static table, so somebody adding a choice has to touch two places and possibly a third.

The compiler helps with none of this. If a five-minute label goes in after the three-minute one and the number is forgotten, every later label shifts by one against its length, and the last label reads past the end of MEMORY_VALUES when it is picked. If the number is added but the label is not, the lengths after it are wrong and nothing throws at all. I consider the quiet case the worse one, because a chart that keeps too little history looks perfectly healthy.

There is a second fault in the same design that needs no mistake by a maintainer. The listener asks the combo box for getSelectedIndex, and JComboBox answers by walking its model and returning the first element that equals the selected item. The items today are the label strings, so two equal strings are indistinguishable. Suppose a translation gives the twenty-minute and thirty-minute choices the same text. Picking the thirty-minute row yields index 2, MEMORY_VALUES[2] is 1200, and the chart gets 1,200,000 ms instead of 1,800,000 ms.

The third fault is about timing. createHistorySelectorPanel calls setMemory with 1800 * 1000 straight away, but the matching selection in the combo box is only handed to SwingThreader.callInSwingThreadLater. A JComboBox built from an array starts on its first element, so between construction and the queued work the selector says three minutes while the chart holds thirty. When the work finally runs, it selects index 3, the listener fires, and the chart receives 1,800,000 ms a second time.

That late selection is also unconditional. Any code that moves the selector between construction and the queued run has its choice overwritten by the default. A person clicking would rarely be that quick, so I do not want to overstate it, but a panel whose state is settled when its constructor returns is easier to reason about than one that changes itself once more afterwards.

The first two come from the item in the combo box being only a piece of text, with its meaning stored elsewhere. So the cure I want is to make the item carry its meaning: a small private class, HistoryWindow, holding the label and the seconds, with getMillis doing the multiplication in one spot. The listener then casts the selected item and asks it for its length. No index is involved, so no ordering can be wrong.

I consider keeping the two arrays and checking that their lengths match in the constructor. That catches a forgotten entry but not two entries swapped, and it does nothing for equal labels. A map from label to seconds is worse still, because equal labels would collapse into one key. A static table of resource keys and seconds is closer, but the labels need the IResourceManager passed to the constructor, so it would still need a second, localized array beside it. Building the objects in the constructor, where the strings are fetched already, is the shortest route.

HistoryWindow deliberately keeps the identity equality it inherits from Object. That is what separates two choices with the same text: the combo box compares the objects, and each row is its own object. In the example above, picking the thirty-minute row now returns the item built with 1800, and getMillis gives 1,800,000 whatever the twenty-minute row happens to say. It does need toString to return the label, because the standard combo box renderer and its keyboard selection both go through toString, and that keeps the visible text as it is.

For the default I prefer holding a reference, defaultHistoryWindow, to an index constant. The object is created first and then placed in the array between the twenty-minute and one-hour choices. Moving it in the list later cannot change which window is the default. The only side effect is that its label is fetched from the resource manager before the other eight, which should make no difference to a plain string lookup.

The default selection can then happen directly in createMemorySelector, after the listener is attached. JComboBox fires an action event from setSelectedItem, so the listener runs synchronously and passes 1,800,000 to setMemory before the method returns. This makes the separate setMemory call in createHistorySelectorPanel redundant, and I would rather have one route to the chart than two that must agree. The chart is assigned before the selector is built, so the listener finds it in place even during construction.

Dropping the queue deserves a thought about threads. The constructor already creates the combo box and sets its font, opacity and background on whichever thread builds the panel, so selecting an item on a component that is not yet displayed adds no new kind of access. Callers will notice two things: the selector reads thirty minutes as soon as the constructor returns, and setMemory is called once for the default rather than twice. Repeating the same value is probably harmless to the chart and nothing should depend on it, but that still has to be checked in HistoryStripChart and its subclasses.

Subclasses keep what they rely on. LayerPanel and JVMHeapPanel both supply a chart through createHistoryStripChart, and JVMHeapPanel places getHistorySelectionPanel in its side area; neither of those members changes. LayerPanel assigns its own chart field within createHistoryStripChart, which still runs before the selector exists. Everything I replace is private to the panel.

The arithmetic stays in int. The longest choice is 86400 seconds, which is 86,400,000 ms and far below the int limit, so there is no reason to widen anything. An empty selection fails today with an index of -1 and would fail on a null item afterwards; the selector is not editable and always holds an item once built, so I leave that alone rather than invent a meaning for it.

A test should use a small subclass with a recording chart and a stub resource manager. After construction, without letting the Swing queue run, it should find the thirty-minute label selected and exactly one recorded call of 1,800,000; draining the queue should add no further call. Selecting each row in turn should record 180,000 for the first, 600,000 for the second and so on up to 86,400,000. The same loop with a resource manager that returns one identical string for every key is the case that pins down the label fault, since under the present lines every row then resolves to 180,000.

@@ -1,9 +1,9 @@
 /*
  * Base panel that pairs a subclass-supplied strip chart with a combo box that chooses how much
  * history the chart keeps. The constructor creates the chart, loads nine localized labels, then
- * builds the selector panel. Each selector index maps to a seconds value in MEMORY_VALUES, which
- * is multiplied by 1000 and passed to setMemory. The chart gets the default window at once, and
- * again when the queued default selection fires the listener.
+ * builds the selector panel. Each selector item carries its own label and its length in seconds,
+ * which is multiplied by 1000 and passed to setMemory. The default window is selected while the
+ * panel is built, and that selection hands it to the chart.
  */
 package com.melsaro.diagnostics.client.component.helpers;
 
@@ -11,8 +11,6 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 import com.melsaro.diagnostics.client.datasource.DataSource;
-import com.melsaro.diagnostics.client.gui.swing.util.SwingRunnable;
-import com.melsaro.diagnostics.client.gui.swing.util.SwingThreader;
 import com.melsaro.diagnostics.client.resources.ColorsAndBorders;
 import com.melsaro.diagnostics.common.util.resource.IResourceManager;
 
@@ -30,26 +28,11 @@
   private final HistoryStripChart historyStripChart;
 
   /**
-   * Labels shown in the selector; entry i must describe MEMORY_VALUES[i], because the selected
-   * index reads both arrays.
+   * The windows offered by the selector, shortest first. Each one carries its own label and length,
+   * so the order here decides only the order in the list.
    */
-  private final Object[] memoryStrings;
-  // These are stored as seconds; multiply by 1000 to get ms.
-  private static final int[] MEMORY_VALUES = {
-    180,
-    600,
-    1200,
-    1800,
-    3600,
-    7200,
-    21600,
-    43200,
-    86400};
-  /**
-   * Index 3 gives 1800 s, sent as 1,800,000 ms; the largest entry, 86400, becomes 86,400,000 ms
-   * and still fits in an int.
-   */
-  private static final int DEFAULT_MEMORY_IDX = 3;    // 30 minutes
+  private final HistoryWindow[] historyWindows;
+  private final HistoryWindow defaultHistoryWindow;    // 30 minutes
   private final JPanel historySelectorPanel;
 
   protected abstract HistoryStripChart createHistoryStripChart(IResourceManager resourceManager);
@@ -66,16 +49,17 @@
     // must not depend on them. The chart and the labels must exist before
     // createHistorySelectorPanel, which uses both.
     historyStripChart = createHistoryStripChart(resourceManager);
-    memoryStrings = new Object[]{
-      resourceManager.getString("profiler.history_panel.three_min_sample"),
-      resourceManager.getString("profiler.history_panel.ten_min_sample"),
-      resourceManager.getString("profiler.history_panel.twenty_min_sample"),
-      resourceManager.getString("profiler.history_panel.thirty_min_sample"),
-      resourceManager.getString("profiler.history_panel.one_hour_sample"),
-      resourceManager.getString("profiler.history_panel.two_hour_sample"),
-      resourceManager.getString("profiler.history_panel.six_hour_sample"),
-      resourceManager.getString("profiler.history_panel.twelve_hour_sample"),
-      resourceManager.getString("profiler.history_panel.twenty_four_hour_sample")};
+    defaultHistoryWindow = new HistoryWindow(resourceManager.getString("profiler.history_panel.thirty_min_sample"), 1800);
+    historyWindows = new HistoryWindow[]{
+      new HistoryWindow(resourceManager.getString("profiler.history_panel.three_min_sample"), 180),
+      new HistoryWindow(resourceManager.getString("profiler.history_panel.ten_min_sample"), 600),
+      new HistoryWindow(resourceManager.getString("profiler.history_panel.twenty_min_sample"), 1200),
+      defaultHistoryWindow,
+      new HistoryWindow(resourceManager.getString("profiler.history_panel.one_hour_sample"), 3600),
+      new HistoryWindow(resourceManager.getString("profiler.history_panel.two_hour_sample"), 7200),
+      new HistoryWindow(resourceManager.getString("profiler.history_panel.six_hour_sample"), 21600),
+      new HistoryWindow(resourceManager.getString("profiler.history_panel.twelve_hour_sample"), 43200),
+      new HistoryWindow(resourceManager.getString("profiler.history_panel.twenty_four_hour_sample"), 86400)};
     historySelectorPanel = createHistorySelectorPanel();
   }
 
@@ -99,39 +83,51 @@
     final CellConstraints cc = new CellConstraints();
     builder.add(createMemorySelector(), cc.xy(1, 1));
 
-    // Sets the memory to the default index until the selector applies its selection.
-    historyStripChart.setMemory(MEMORY_VALUES[DEFAULT_MEMORY_IDX] * 1000);
-
     final JPanel panel = builder.getPanel();
     panel.setOpaque(false);
     return panel;
   }
 
   private JComboBox createMemorySelector() {
-    final JComboBox selector = new JComboBox(memoryStrings);
+    final JComboBox selector = new JComboBox(historyWindows);
 
     selector.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        final int idx = selector.getSelectedIndex();
-
-        // Converts the chosen seconds to the milliseconds setMemory expects; 600 s at index 1
-        // becomes 600,000.
-        historyStripChart.setMemory(MEMORY_VALUES[idx] * 1000);
+        // The length comes from the chosen item itself, so equal labels cannot be mixed up.
+        final HistoryWindow window = (HistoryWindow) selector.getSelectedItem();
+        historyStripChart.setMemory(window.getMillis());
       }
     });
 
     selector.setFont(ColorsAndBorders.SMALL_FONT);
     selector.setOpaque(false);
     selector.setBackground(Color.WHITE);
-    // The default selection is queued on the Swing thread; when it runs, the combo box fires the
-    // listener above, which applies 1,800,000 ms again.
-    SwingRunnable swingWork = new SwingRunnable() {
-      protected void doSwingWork() {
-        selector.setSelectedIndex(DEFAULT_MEMORY_IDX);
-      }
-    };
-    SwingThreader.callInSwingThreadLater(swingWork);
+    // Selecting fires the listener above, so this also gives the chart its default window.
+    selector.setSelectedItem(defaultHistoryWindow);
 
     return selector;
   }
+
+  /**
+   * One choice in the selector: a localized label and the length of history it stands for.
+   */
+  private static final class HistoryWindow {
+    private final String label;
+    private final int seconds;
+
+    HistoryWindow(final String label, final int seconds) {
+      this.label = label;
+      this.seconds = seconds;
+    }
+
+    // The longest window, 86400 s, becomes 86,400,000 ms and still fits in an int.
+    int getMillis() {
+      return seconds * 1000;
+    }
+
+    // The combo box shows each item through toString.
+    public String toString() {
+      return label;
+    }
+  }
 }
